The end-of-list notification from the product offer adapter is unreliable. `onScrollFinished` also fires when an earlier element that merely equals the last one is bound, so a banner repeated in the list announces the end too soon. It is also delivered while the `RecyclerView` is still laying out, so a listener that answers with `submitList` straight away crashes. The listener should hear about the end only when the last position has been bound, and at a moment when it can safely submit a new list. An announcement still waiting when the list is replaced or the adapter is detached should not be delivered.

`onBindViewHolder` decides that the end was reached by comparing `list.last()` with the element being bound, and it calls `scrollVisibleItemsListener?.onScrollFinished()` on the spot. That one statement has two separate faults. The comparison asks whether two elements are equal, although the question is whether this is the last position. The call also runs in the middle of binding, before the row has received its content.

The first fault matters because the adapter holds a mixed list of offers and banner ads. Nothing in `submitList` prevents the same element from appearing twice, and a repeated banner is the obvious case. Take a list of five elements where one `PlatformBannerAd` instance sits at positions 1 and 4. Binding position 1 makes `list.last() == it` true, so the listener is told that the end was reached while positions 2 to 4 may not have been bound at all. A listener that loads the next page would probably do so far too early.

The second fault concerns timing. `RecyclerView` binds rows while it computes a layout or scrolls, and it rejects adapter change notifications during that time with an `IllegalStateException`. `submitList` ends in `notifyDataSetChanged()`, so a listener that calls it synchronously from `onScrollFinished` hits exactly that check. With 20 offers and a listener that already has 20 more at hand, binding position 19 calls the listener, the listener submits 40 elements, and the notification throws. A listener that waits for a network reply escapes the problem only because its answer arrives later.

For the first fault I compare `position` with `list.lastIndex`. In the five-element example, position 1 is compared with 4 and nothing happens, while position 4 matches and produces the signal. Identity comparison with `===` would not be enough, because the same banner instance can be in the list twice. The position is the only thing that separates the two occurrences, and `onBindViewHolder` already receives it.

For the second fault I post the notification to the `RecyclerView` instead of calling the listener directly. A posted `Runnable` runs as its own message on the main thread, after the layout or scroll step that bound the row has finished. In the example with 20 offers, position 19 is bound completely, the signal runs afterwards, and the listener can submit its 40 elements without an exception. The next signal then belongs to position 39. I could instead make `submitList` postpone its own notification, but then the backing list and what the `RecyclerView` believes about it would disagree for a while, which is a worse state to be in.

The adapter already has a `recycler` property, but it starts as null and has to follow the view the adapter is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for that. I prefer posting to this view over posting to the row's `itemView`, because a row that is being bound may not be attached to the window yet, and a row bound ahead of time may never be shown. A `Handler` owned by the adapter would also work, but the view already provides a queue and a way to remove callbacks.

Posting opens a gap between binding the last row and telling the listener, so I have to consider what can happen inside it. The most important case is a new list. If `submitList` runs while a signal is waiting, that signal describes the end of a list that no longer exists, and delivering it could trigger an unnecessary load. `submitList` therefore removes the waiting signal before it clears the list. Nothing useful is lost, because binding the last position of the fresh list posts a new signal.

The other case is detachment. If the view gets another adapter while a signal is waiting, the listener should not be called on behalf of an adapter that is no longer displayed. `onDetachedFromRecyclerView` removes the callback from the view it is given, and it sets `recycler` to null only if that is still the same view. The identity check keeps a late detach from one view from erasing the reference to a newer one.

Removal only works with a stable `Runnable`, so I keep one instance in the adapter rather than creating a lambda for each bind. It also lets me drop a waiting signal before posting again, so that two binds of the last row before the queue is processed give one call instead of two. If the user scrolls away and returns later, the last row is bound again and a further signal follows, as a new bind does today. The `Runnable` reads `scrollVisibleItemsListener` when it runs, so a listener replaced in the meantime is respected.

What a caller can notice is limited to this signal. `onScrollFinished` no longer comes from an earlier duplicate, it arrives shortly after the bind rather than during it, and it is skipped if the list is replaced or the adapter is detached first. The signatures of `submitList` and `setOnScrollItemsListener` stay as they are, so the screens that submit offers keep compiling. The implementations of `OnScrollItemsListener` still have to be checked for any reliance on being called during the bind, although that is unlikely.

Some comments become false with this behaviour. The description at the top of the file says that binding the element equal to the last one tells the listener, and the remark beside the equality check documents the early call as a known effect. The first has to describe the posted signal, and the second disappears together with the check. `setOnScrollItemsListener` should also state that calling `submitList` from the listener is allowed, since that is the promise a caller cares about.

A test should attach the adapter to a real `RecyclerView` and drain the main looper. It should pin down that a list with the same banner at positions 1 and 4 gives no signal when only position 1 is bound, and one signal after position 4 is bound. It should also cover a listener that calls `submitList` synchronously without an exception, and a waiting signal that is dropped by `submitList` and by detaching the adapter.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of product offers, platform banner ads and AdMob banner
  * items, choosing a row type for each element by its runtime class. submitList replaces the whole
- * backing list and redraws every row, and binding the element equal to the last one tells the
- * scroll listener that the end was reached. Product rows read shared adapter state when they bind
- * and when they are clicked: an optional fixed width for horizontal mode, the interaction flag
- * that gates clicks, and the click listener. Recycled rows cancel pending image loads or destroy
- * their ad view.
+ * backing list and redraws every row. Binding the last position posts a signal that tells the
+ * scroll listener, after the layout pass, that the end was reached. Product rows read shared
+ * adapter state when they bind and when they are clicked: an optional fixed width for horizontal
+ * mode, the interaction flag that gates clicks, and the click listener. Recycled rows cancel
+ * pending image loads or destroy their ad view.
  */
 package pl.pritalia.data.adapter
 
@@ -66,9 +66,25 @@
      * width from their layout.
      */
     private var singleItemWidth: Int? = null
+    /**
+     * The view this adapter is attached to, or null while it is detached. The end-of-list signal
+     * is posted to this view.
+     */
     private var recycler: RecyclerView? = null
     private var scrollVisibleItemsListener: OnScrollItemsListener? = null
 
+    /**
+     * A single instance, so that a signal still waiting in the view's queue can be removed. The
+     * listener is read when the signal runs, not when the last row is bound.
+     */
+    private val scrollFinishedSignal = Runnable {
+        scrollVisibleItemsListener?.onScrollFinished()
+    }
+
+    /**
+     * The listener is called after the last position was bound and the layout pass is over, so it
+     * may call submitList directly.
+     */
     fun setOnScrollItemsListener(listener: OnScrollItemsListener) {
         this.scrollVisibleItemsListener = listener
     }
@@ -107,11 +123,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val it = list[position]
-        // The check uses equals, so an earlier element equal to the last one also fires
-        // onScrollFinished.
-        if (list.last() == it) {
-            scrollVisibleItemsListener?.onScrollFinished()
-        }
         when (viewHolder) {
             is ProductViewHolder -> {
                 viewHolder.bind(it as ProductOffer)
@@ -122,6 +133,10 @@
             is AdMobBannerAdViewHolder -> {
                 viewHolder.bind(it as AdMobBannerAdItem)
             }
+        }
+        // Compares positions, not elements, because the same banner can occur more than once.
+        if (position == list.lastIndex) {
+            postScrollFinished()
         }
     }
 
@@ -146,6 +161,35 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recycler = recyclerView
+    }
+
+    /**
+     * Drops a waiting end-of-list signal, so the listener is not called for an adapter that is no
+     * longer displayed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(scrollFinishedSignal)
+        if (recycler === recyclerView) {
+            recycler = null
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, and rows are bound
+     * during that time, so the signal is posted instead of being delivered directly. Removing a
+     * waiting signal first keeps at most one in the queue.
+     */
+    private fun postScrollFinished() {
+        recycler?.let {
+            it.removeCallbacks(scrollFinishedSignal)
+            it.post(scrollFinishedSignal)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
@@ -155,10 +199,12 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws all rows without diffing.
+     * Copies the elements into the adapter's own list and redraws all rows without diffing. An
+     * end-of-list signal still waiting for the previous list is dropped.
      */
     @Synchronized
     fun submitList(freshList: List<Any>) {
+        recycler?.removeCallbacks(scrollFinishedSignal)
         list.clear()
         list.addAll(freshList)
         notifyDataSetChanged()
